The rhyolite stairs spell out their block properties twice: once for the stairs and once for the plain block that provides the base state. A later tweak to hardness, sound or harvest level could change one copy and miss the other without anyone noticing. The base-state supplier also builds a fresh throwaway block every time it runs. The properties should be defined once, and the base block should be created only once.

The CustomBlock constructor passes StairsBlock two things. The first is a supplier lambda that builds a new Block and returns its default state through func_176223_P. The second is a properties chain. Both are the same long expression: Material.field_151576_e, SoundType.field_185851_d, 1.5f and 6f, light 0, harvest level 1, ToolType.PICKAXE and func_235861_h_. The duplication is what makes this fragile. StairsBlock takes part of its behaviour from the base state, so if only one of the two chains changes, the stairs and their base quietly disagree. The two lines differ only in indentation, so a mismatch would be hard to spot in review.

The second weakness is in the supplier. Each call runs new Block(...), so calling it twice gives two default states that belong to two different, never-registered Block instances. That is wasteful, and it is odd for something that should be one fixed base state.

I will give CustomBlock a public static factory that returns the properties chain, and use it for both arguments. For the base state, a private static method creates the plain Block on its first call, keeps it in a static field, and returns that block's default state each time. The supplier becomes a method reference to that method.

I considered building the base block eagerly in a static final field. I am not doing that because it would create the block whenever CustomBlock is first initialised, even if the supplier never runs. The lazy version keeps the current timing, where the block exists only once the supplier is actually called. Registration probably happens on a single thread, so the null check needs no locking. I make the factory public so that another element, such as a matching slab, could reuse the exact same values. Nothing outside the file depends on the constructor, and block and func_220076_a stay as they are, so the cobble fallback does not change.

Here is the behaviour before and after. Today the first and second supplier calls return states of two distinct Block objects. Both have hardness 1.5f and resistance 6f, but nothing guarantees they match the stairs. After the change, both calls return the default state of one shared Block, and its hardness and resistance come from the same factory the stairs use, so they are 1.5f and 6f by construction. A test should call the supplier path twice and check that both states belong to the same Block. It should also check that the stairs and the base block report the same hardness and harvest tool.

The file's header comment says the constructor builds a separate plain Block. That is now only partly true, so I will reword it to say the block is created once and reused. The comment inside the constructor that explains the two arguments no longer describes the code either, so I will replace it to match.

@@ -1,7 +1,7 @@
 /*
  * Defines the rhyolite stairs block and its block item, registered as deferred suppliers.
- * StairsBlock needs a base state as well as properties, so the constructor builds a separate plain
- * Block with identical properties and passes its default state. When the inherited loot result is
+ * StairsBlock needs a base state as well as properties, so a separate plain Block built from the
+ * same shared properties is created once and its default state is reused. When the inherited loot result is
  * empty, the stairs yield one rhyolite cobble stack.
  */
 package net.mcreator.crossfate_adventures.block;
@@ -46,18 +46,29 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// Plain, never registered block that only supplies the stairs' base state; created on
+		// first use and reused afterwards.
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The first argument is a supplier that creates a new, separate Block each time it is
-			// called and returns that block's default state. The second argument repeats the same
-			// values: 1.5f, 6f, harvest level 1 and a pickaxe.
-			super(
-					() ->
-							new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-									.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P()
-					,
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// Both the base state and the stairs take their values from createProperties(), so
+			// 1.5f, 6f, harvest level 1 and a pickaxe cannot drift apart.
+			super(CustomBlock::baseState, createProperties());
 			setRegistryName("rhyolite_stairs");
+		}
+
+		/**
+		 * Builds the rhyolite stairs properties; every call returns a new, equal instance.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(createProperties());
+			return baseBlock.func_176223_P();
 		}
 
 		@Override
